When Next is refused on the second diabetes profile page, the user should be led to the problem whichever way it is reported. Today a missing gender choice or an out-of-range diabetes onset age only opens a dialog. The page does not move, and once the gender dialog is dismissed, nothing on the page shows what is missing. With several field errors, the page ends at the last one. Scroll once, to the topmost place with an error, including those two cases, and keep the gender title marked until a gender is chosen. Dialogs and inline errors stay.

The error observer handles three kinds of error. A SELECT_ERROR calls showGenderAlert, an OUT_OF_RANGE_ERROR on the onset age calls showDiabetesAgeDialog, and everything else marks the field inline through ViewHelper.updateErrorView. Only that last branch assigns errorFieldId, and the scroll at the end of each loop pass depends on errorFieldId being different from -1. So the two errors reported by dialog never contribute a scroll target of their own.

Take a list that holds only the onset age range error. Under the present lines the dialog opens, errorFieldId is still -1, and scrollToView is never called. If the user has scrolled down to reach Next, the page stays there after the dialog closes. The header comment promises that the page scrolls to the field, which is true only for inline errors.

A second example is a list with a SELECT_ERROR followed by an out-of-range age. The first pass opens the gender dialog and does not scroll. The second pass sets errorFieldId to the age field and scrolls there. The missing gender choice comes first in the list, but the page goes to the age. If two inline errors arrive, each pass scrolls to its own field, so the last one in the list wins, whatever its position on the page.

The root of this is that the loop remembers one field id, and gender has no edit text that such an id could lead to. I want every error to produce the view the user has to go back to, and then one decision about scrolling after all errors have been handled. Mapping errorList to a list of views does this. The gender branch gives the root of genderOption, the onset age branch gives its edit text, and the inline branch gives the edit text it has just marked.

An alternative is to add a gender id and teach getEditText about it, but that function returns an EditText and the gender section does not offer one. Another is to call a scroll inside each branch. That would be a smaller change, yet it would keep the problem that later errors override earlier ones, and it could start several scrolls for one press of Next. Collecting the views first avoids both.

For choosing among the views, I could trust the order of the error list, but that order belongs to the validation and need not match the layout. Comparing the vertical positions from getLocationInWindow asks the page itself. Views above the visible part have smaller, possibly negative, values, so the comparison still works when the user is far down. If gender is at -300, the age field at -60 and the onset age at 180, gender is chosen. Because sortedBy is stable, views at the same height keep the list order, and this also covers a page that has not been laid out yet, where the positions would all be equal.

For the scroll itself I keep ViewHelper.scrollToView when the target is an EditText, since that is how it is called today. Its parameter type may be narrower than View, so I do not want to pass the gender section to it. For that section, requestRectangleOnScreen with the full width and height of the view asks the scrolling parent to bring it into sight. It is a plain View method and needs nothing from the helper. This assumes that the gender section is inside scrollView, which is probably so but should be confirmed in the layout.

Scrolling alone leaves one gap. An inline error remains on the page, while the gender message is gone as soon as the dialog is dismissed. Setting the error property on tvChooseGender gives a lasting mark without new resources: the platform draws its error icon next to the title, and accessibility services can read the text. I use the same gender_selection_error string for the dialog and the mark, so the two cannot disagree. I leave the onset age without an additional mark, because it is an edit field that the user can inspect once the page has scrolled to it.

The mark has to disappear at the right moment. toggleGender is where one option becomes enabled and the other disabled, so clearing the error next to those two assignments ties it to a gender actually being set. Nothing else should clear it: correcting an age does not answer the gender question. Setting the error to null when there is none is harmless, so no check is needed.

The mark belongs inside the guard in showGenderAlert, since getString needs an attached fragment just as the dialog does. The dialogs themselves stay as they are. If both gender and onset age fail, both are still requested, as today, and the page behind them moves to whichever section is higher. An empty error list gives no view and no scroll, which also matches the present result.

With the new lines, the list that holds only the onset age error opens its dialog and scrolls to the onset age field. The list with a SELECT_ERROR and an out-of-range age opens the gender dialog, marks the gender title, marks the age inline, and scrolls once to the gender section, provided that it is above the age. Two inline errors give one scroll, to the upper field, even if the list names the lower one first.

A UI test should pin down those three lists, starting from the bottom of the page, and check which section is in view. It should also repeat the inline case with the list reversed and expect the same target. For the mark, it should check that tvChooseGender carries the error after a SELECT_ERROR, still carries it after the dialog is dismissed, and loses it after either gender button is tapped. The comments in the header, at the guard and at the SELECT_ERROR branch need rewording, because they describe the old behaviour.

@@ -5,10 +5,12 @@
  * and enables Next, navigation targets, and validation errors. Next builds a FormProfileTwo from
  * the widgets and passes it, with a validator made from the RangeValidators stored on the two age
  * edit texts, to saveFormState. Errors come back through errorLiveData. Each is shown as a dialog
- * or as an inline field error, and the page scrolls to the field.
+ * or as an inline field error, and a missing gender choice also marks the gender title. The page
+ * then scrolls once, to the topmost place that has an error.
  */
 package org.melvimex.esccvdriskcalculation.ui.score2diabetes
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -216,43 +218,53 @@
     }
 
     private fun showGenderAlert() {
-        // The dialog is shown only while the fragment is attached, because childFragmentManager
-        // and getString need a host.
+        // The title is marked and the dialog shown only while the fragment is attached, because
+        // childFragmentManager and getString need a host.
         if (context != null && isAdded) {
-            iAppDialogHelper?.createMessageDialog(getString(R.string.gender_selection_error))
+            val message = getString(R.string.gender_selection_error)
+            // The mark stays on the title after the dialog is dismissed. toggleGender clears it
+            // once a gender is chosen.
+            mBinding.genderOption.tvChooseGender.error = message
+            iAppDialogHelper?.createMessageDialog(message)
                 ?.show(childFragmentManager, TAG_GENDER_ERROR)
         }
     }
 
     private fun setErrorObserver() {
         mViewModel.errorLiveData.observe(viewLifecycleOwner) { errorList ->
-            var errorFieldId = -1
-            errorList.forEach { error ->
+            // Every error yields the view the user has to go back to, even when the error itself
+            // is shown as a dialog.
+            val errorViews: List<View> = errorList.map { error ->
                 when {
-                    // A SELECT_ERROR means no gender was chosen. It shows a dialog instead of
-                    // marking a field.
-                    error.errorType == IError.SELECT_ERROR -> showGenderAlert()
+                    // A SELECT_ERROR means no gender was chosen. It shows a dialog and marks the
+                    // gender title, because gender has no edit text to mark.
+                    error.errorType == IError.SELECT_ERROR -> {
+                        showGenderAlert()
+                        mBinding.genderOption.root
+                    }
                     // An out-of-range onset age gets a dialog, while an out-of-range age falls
                     // through to the inline error branch.
-                    error.fieldId == DIABETES_AGE_FIELD_ID && error.errorType == IError.OUT_OF_RANGE_ERROR -> showDiabetesAgeDialog()
+                    error.fieldId == DIABETES_AGE_FIELD_ID && error.errorType == IError.OUT_OF_RANGE_ERROR -> {
+                        showDiabetesAgeDialog()
+                        getEditText(DIABETES_AGE_FIELD_ID)
+                    }
                     else -> {
-                        errorFieldId = error.fieldId
                         // Marks the field inline with its edit text, error layout and error text.
                         // An unmapped fieldId throws in these lookups.
+                        val editText = getEditText(error.fieldId)
                         ViewHelper.updateErrorView(
                             false,
-                            getEditText(errorFieldId),
-                            getErrorView(errorFieldId),
-                            getErrorTextView(errorFieldId)
+                            editText,
+                            getErrorView(error.fieldId),
+                            getErrorTextView(error.fieldId)
                         )
+                        editText
                     }
                 }
-
-                // The scroll runs inside the loop after every error once a field error has been
-                // seen. For example, the list [age out of range, select error] scrolls to the age
-                // field twice and also shows the gender dialog.
-                if (errorFieldId != -1) ViewHelper.scrollToView(mBinding.scrollView, getEditText(errorFieldId))
             }
+
+            // Scrolls once, after all errors are shown. An empty list leaves the page in place.
+            findTopmostView(errorViews)?.let { scrollToErrorView(it) }
         }
     }
 
@@ -269,6 +281,30 @@
             AGE_FIELD_ID -> mBinding.progressbarAgeLayout.errorLayout.errorText
             DIABETES_AGE_FIELD_ID -> mBinding.progressbarDiabetesAgeLayout.errorLayout.errorText
             else -> throw IllegalArgumentException(getString(R.string.invalid_id))
+        }
+    }
+
+    /**
+     * Returns the view that is highest on the page, or null for an empty list. Views at the same
+     * height keep their order in the list.
+     */
+    private fun findTopmostView(views: List<View>): View? {
+        return views.sortedBy { view ->
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull()
+    }
+
+    /**
+     * Edit texts use the shared scroll helper. The gender section is not an edit text, so it asks
+     * its scrolling parent to bring its whole area into sight.
+     */
+    private fun scrollToErrorView(view: View) {
+        if (view is EditText) {
+            ViewHelper.scrollToView(mBinding.scrollView, view)
+        } else {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
@@ -380,6 +416,8 @@
             // gender.
             mBinding.genderOption.genderMaleOption.isEnabled = isMaleSelected
             mBinding.genderOption.genderFemaleOption.isEnabled = !isMaleSelected
+            // A gender is set now, so the mark from showGenderAlert no longer applies.
+            mBinding.genderOption.tvChooseGender.error = null
         }
     }
 
